Every electron orbit is an ellipse whose axes are locked to the screen axes: the X radius always runs horizontally and the Y radius always vertically. A cloud built from several electrons with slightly different radii around one center therefore looks like a flat cross of upright and sideways ellipses rather than an atom with orbits at many angles. Each electron's orbit should be able to lie at any angle around its center, be turned later while the game runs, and keep its current look when nothing is asked for. Existing constructors and calls must keep placing electrons exactly where they do now.

Today the position of an electron comes from two independent formulas. The x coordinate is the center x plus the X radius times the cosine of the phase, and the y coordinate is the center y plus the Y radius times the sine of the same phase, where the phase is SPEED_MULTIPLIER times the angle times the speed. That traces an ellipse, but only one whose axes sit exactly on the screen's x and y directions. Nothing in the class can describe a rotated ellipse, so however the radii are chosen, the long axis of every orbit is either horizontal or vertical.

I know of the cloud code that it builds each electron with radii of 100 plus one offset and 100 plus another, all around the same center. With only axis-aligned ellipses available, that produces orbits that all share the same two symmetry lines. The gap lies in this class, not in the cloud: it has no notion of an orbit's orientation, so no caller can ask for one.

The change I want is an orbit tilt: a rotation, in radians measured from the x axis, applied to the ellipse around its center. The electron first gets its position on the unrotated ellipse, a local x of the X radius times the cosine of the phase and a local y of the Y radius times the sine, and that local point is then rotated by the tilt. The screen x becomes center x plus local x times cos(tilt) minus local y times sin(tilt), and the screen y becomes center y plus local x times sin(tilt) plus local y times cos(tilt). That is the standard two-dimensional rotation, and it keeps the center, the radii and the speed meaning exactly what they mean today.

One consequence is that setXCoordinate and setYCoordinate can no longer each use a single radius. Once the ellipse is rotated, x depends on both radii and y depends on both too. Both methods stay public with the same signature, and each computes the same phase and the same local point before taking its own component. The phase formula moves into a small private helper so the two methods cannot drift apart. I keep its grouping as it stands, the multiplier times the angle first and then times the speed, so the phase value does not change.

Compatibility depends on tilt 0 reproducing today's numbers exactly, not just approximately. With a tilt of 0, cos gives exactly 1 and sin gives exactly 0, so the x formula reduces to local x times 1 minus local y times 0, which is local x, and the y formula reduces to local y. Multiplying by 1.0 is exact in floating point, and adding or subtracting zero leaves the value alone. The old lines added the center to the radius times the cosine, and the new ones add the center to the same product, so at tilt 0 every coordinate matches to the last bit.

For that reason the existing six-argument constructor stays and simply delegates with a tilt of 0. A new constructor takes the tilt between the radii and the speed. The two overloads differ in argument count, six doubles against seven, so there is no ambiguity. The cloud's call with integer sums still widens into the six-argument form, and the subclass probably calls that same form through super, so both keep working and keep their axis-aligned orbits.

The constructor calls setCoordinates(0d) before the speed is assigned, and the comment there says this lands the electron at center x plus the X radius, center y. That stays harmless because the phase at angle 0 is still 0 whatever the speed. The landing point, however, now depends on the tilt: local x is the X radius and local y is 0, so the electron starts at center x plus the X radius times cos(tilt), center y plus the X radius times sin(tilt). I rewrite the comment to say so, and I assign the tilt before that call so the first position already honours it.

For turning an orbit after construction I add a getter, a plain setter and a method that adds a delta to the current tilt. The delta method fits a game loop where an orbit slowly spins, and it saves callers from reading and writing the value back. These behave like the existing radius setters: they store the value and leave the position alone until the next setCoordinates call. The game loop calls setCoordinates(alpha) every frame, so a changed tilt shows up one frame later, which is the same timing radius changes get now.

There is also a four-argument setCoordinates that sets the tilt and then goes through the existing three-argument overload, so radii and tilt are both in place before the position is recomputed, matching how the current radius overloads are documented. The existing setCoordinates overloads with one, two and three arguments do not touch the tilt. A caller that resizes an orbit through them keeps whatever rotation it already had, which is what I want: resizing and rotating are separate requests.

To check the numbers, take center (400, 300), X radius 150, Y radius 100, speed 0.05 and angle 0.5. The phase is 40 times 0.5 times 0.05, which is 1.0 radian, with cos of about 0.5403 and sin of about 0.8415. Local x is about 81.05 and local y is about 84.15. At tilt 0 both the present and the new lines give about (481.05, 384.15). At a tilt of π/2 the new lines give x of 400 plus (81.05 times nearly 0 minus 84.15 times 1), about 315.85, and y of 300 plus (81.05 times 1 plus 84.15 times nearly 0), about 381.05. That is the same point turned a quarter turn around the center. The orbit now stretches 150 vertically and 100 horizontally, which today's code could only produce by swapping the radii and shifting the phase by a quarter turn.

For edge cases, the tilt is not normalised, because cosine and sine accept any value and a tilt of 2π or of -π/2 works as expected. A negative delta turns the orbit the other way. Since screen y usually grows downward, a positive tilt looks clockwise on screen. The field comment only says the tilt is measured from the x axis, which stays true in either convention. The hazard that the driver freezes with a speed of 0 and moves with setOrbitRadius keeps its tilt of 0 and behaves exactly as before. If the subclass overrides the radius getters, the new formulas still go through those getters, so such overrides keep their effect.

Nothing outside this class has to change, though the cloud could later pass a tilt per electron to spread its orbits. That is a separate decision about how the cloud looks, and this change only makes it possible.

A test should pin four things. With tilt 0, positions over several angles must equal the old formulas exactly, so equality is checked without tolerance. With tilt π/2, the example above must come out within a small tolerance. The constructor must land the electron at the tilted angle-0 point. Finally, rotating by a delta followed by setCoordinates must move the electron while keeping its distance from the center unchanged in the circular case, where both radii are equal.

@@ -24,19 +24,35 @@
      */
     private double orbitRadiusY;
 
+    /**
+     * rotation of the orbit around its center, in radians, measured from the x axis
+     * 0 keeps the orbit radius X along the x axis and the orbit radius Y along the y axis
+     */
+    private double orbitTilt;
+
     private final double centerX;
     private final double centerY;
 
     public Elektron(double centerX, double centerY, double orbitRadiusX, double orbitRadiusY, double defaultSpeed, double radius) {
+        this(centerX, centerY, orbitRadiusX, orbitRadiusY, 0d, defaultSpeed, radius);
+    }
+
+    /**
+     * creates an elektron whose elliptical orbit is rotated around its center
+     *
+     * @param orbitTilt rotation of the orbit in radians, measured from the x axis
+     */
+    public Elektron(double centerX, double centerY, double orbitRadiusX, double orbitRadiusY, double orbitTilt, double defaultSpeed, double radius) {
 
         super(radius);
         this.centerX = centerX;
         this.centerY = centerY;
         this.orbitRadiusX = orbitRadiusX;
         this.orbitRadiusY = orbitRadiusY;
+        this.orbitTilt = orbitTilt;
 
         // This runs before speed is assigned, which is harmless because the phase at angle 0 is 0,
-        // placing the electron at (centerX + orbitRadiusX, centerY).
+        // placing the electron at (centerX + orbitRadiusX * cos(orbitTilt), centerY + orbitRadiusX * sin(orbitTilt)).
         setCoordinates(0d);
         // Adds a random extra in [0, 0.05), so electrons sharing a default speed run at different
         // rates.
@@ -53,8 +69,12 @@
      */
     public void setXCoordinate(double angle) {
         // The phase is 40 * angle * speed radians, so angle 1 at speed 0.05 gives phase 2; X and Y
-        // share the phase and trace an ellipse.
-        super.setX1(getCenterX() + getOrbitRadiusX() * Math.cos((ElektroFriedGame.SPEED_MULTIPLIER * angle) * getSpeed()));
+        // share the phase and trace an ellipse, which is then rotated by the orbit tilt.
+        double phase = getPhase(angle);
+        double tilt = getOrbitTilt();
+        double localX = getOrbitRadiusX() * Math.cos(phase);
+        double localY = getOrbitRadiusY() * Math.sin(phase);
+        super.setX1(getCenterX() + (localX * Math.cos(tilt) - localY * Math.sin(tilt)));
     }
 
     /**
@@ -63,7 +83,20 @@
      * @param angle angle of the position on the circle
      */
     public void setYCoordinate(double angle) {
-        super.setY1(getCenterY() + getOrbitRadiusY() * Math.sin((ElektroFriedGame.SPEED_MULTIPLIER * angle) * getSpeed()));
+        double phase = getPhase(angle);
+        double tilt = getOrbitTilt();
+        double localX = getOrbitRadiusX() * Math.cos(phase);
+        double localY = getOrbitRadiusY() * Math.sin(phase);
+        super.setY1(getCenterY() + (localX * Math.sin(tilt) + localY * Math.cos(tilt)));
+    }
+
+    /**
+     * phase of the elektron on its orbit for the given angle, in radians
+     *
+     * @param angle angle of the position on the circle
+     */
+    private double getPhase(double angle) {
+        return (ElektroFriedGame.SPEED_MULTIPLIER * angle) * getSpeed();
     }
 
     @Override
@@ -84,6 +117,10 @@
         return orbitRadiusY;
     }
 
+    public double getOrbitTilt() {
+        return orbitTilt;
+    }
+
     public void setOrbitRadius(double orbitRadius) {
         this.orbitRadiusX = orbitRadius;
         this.orbitRadiusY = orbitRadius;
@@ -95,6 +132,22 @@
 
     public void setOrbitRadiusY(double orbitRadiusY) {
         this.orbitRadiusY = orbitRadiusY;
+    }
+
+    /**
+     * @param orbitTilt rotation of the orbit in radians, measured from the x axis
+     */
+    public void setOrbitTilt(double orbitTilt) {
+        this.orbitTilt = orbitTilt;
+    }
+
+    /**
+     * turns the orbit further around its center
+     *
+     * @param deltaTilt extra rotation in radians, added to the current tilt
+     */
+    public void rotateOrbit(double deltaTilt) {
+        this.orbitTilt += deltaTilt;
     }
 
     public void setCoordinates(double angle) {
@@ -111,6 +164,14 @@
         setCoordinates(angle);
     }
 
+    /**
+     * The radii and the tilt are set before the position is recomputed, so the new point uses them.
+     */
+    public void setCoordinates(double angle, double orbitRadiusX, double orbitRadiusY, double orbitTilt) {
+        setOrbitTilt(orbitTilt);
+        setCoordinates(angle, orbitRadiusX, orbitRadiusY);
+    }
+
     public void setCoordinates(double angle, double orbitRadius) {
         setOrbitRadius(orbitRadius);
         setCoordinates(angle);
